When a meter read upload is updated from a DTO whose meter read source does not exist, the failure arrives after other values from the DTO have already been taken over. The object is left half updated, with a source id that no longer matches its source entity. A rejected source should leave the upload's own values as they were. Archived sources should keep being accepted as they are today.

The source is the one reference here that can be refused while the DTO is being applied, and today it is handled almost last. By the time validateForeignKeyExists is called, setMeterReadId and setGeographicTypeId have already taken the new ids, and _id_meterReadSource has been overwritten with the very id that is about to be checked. If the check fails, presumably by throwing, nothing puts those values back. The entity field still holds the previous source and touchVersion is never reached, so the object carries a mix of new references, a bad source id, an old source entity and an old version.

Take an upload holding read R1, geographic type G1 and source S1, and a DTO carrying R2, G2 and a source id S9 that has no row. Under the present lines the failure leaves R2, G2 and S9 in place, while meterReadSource still points at S1. A caller that catches the error and goes on using the object would then work with a combination nobody asked for. With the new order the check on S9 fails first, and the object still has R1, G1, and S1 as both id and entity.

The cure is to settle the source at the top of the branch guarded by shouldSetInternalValuesFromSetDto, holding the id and the entity in local variables, and to store both only where the source is assigned today. I prefer this to catching the failure and restoring each field, because a restore would have to list every value and would go wrong as soon as a field was forgotten. Staying inside the branch also matters: when the strategy declines to copy values, no source check happens now and none should start happening. The error itself is left alone, so callers get the same exception from the same check.

The archived case must not change. For a DTO whose source S5 is archived, EntityIsArchivedError is still caught, the id becomes S5 and the entity becomes null, exactly as now. Any other error raised by fetchMeterReadSource benefits as well: at present it escapes with the new id already stored beside the old entity, whereas afterwards neither has been touched. Assigning the two fields next to each other also makes it plain that they belong together.

This covers only what the branch itself copies. Work done earlier in the method, before the strategy is consulted, keeps its place, and whether it alters anything on the object still has to be checked separately. A test should apply a DTO with an unknown source to a populated upload, expect the failure, and then assert that the read id, geographic type id, source id and source entity are the earlier ones. A second test should pin the archived case, with the id set and the entity null, and a third should confirm that a valid source is stored as both id and entity.

@@ -574,6 +574,22 @@
         // returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+            // The source is checked and fetched before anything is copied, so a rejected source id
+            // leaves the values below as they were.
+            MeterReadSource_Id newSourceId = dto.getMeterReadSourceId();
+            validateForeignKeyExists(newSourceId);
+
+            MeterReadSource newSource;
+            try {
+                newSource = dto.fetchMeterReadSource();
+
+            } catch (EntityIsArchivedError error) {
+                // An archived source leaves the entity null while the id stays set, so
+                // getMeterReadSource can return null even though the DTO still exports an id.
+                newSource = null; // ensure it's null rather than refer
+                                  // to an archived entity instance.
+            }
+
             // An isNull proposed id is stored as null, matching the rule in the id setters.
             if ((proposedId == null) || (proposedId.isNull())) {
                 id = null;
@@ -599,21 +615,9 @@
             setMeterReadId(dto.getMeterReadId());
             setGeographicTypeId(dto.getGeographicTypeId());
 
-            /** Get FK MeterReadSource */
-            this._id_meterReadSource = dto.getMeterReadSourceId();
-
-            // Checks the source id against an existing row before the entity is fetched.
-            validateForeignKeyExists(this._id_meterReadSource);
-
-            try {
-                this.meterReadSource = dto.fetchMeterReadSource();
-
-            } catch (EntityIsArchivedError error) {
-                // An archived source leaves the entity null while the id stays set, so
-                // getMeterReadSource can return null even though the DTO still exports an id.
-                this.meterReadSource = null; // ensure it's null rather than refer
-                                             // to an archived entity instance.
-            }
+            // FK MeterReadSource: id and entity were resolved above and are stored together.
+            this._id_meterReadSource = newSourceId;
+            this.meterReadSource = newSource;
 
             // Taken from the DTO last, after all fields are copied.
             touchVersion(dto.getVersion());
